The app version that is added to outgoing request addresses is often lost or wrong. When an address carries a #fragment, the version is put after the fragment, so the server never receives it. A "?" that only appears inside the fragment is mistaken for the start of the query. Any address containing "app_version=", even as part of a longer parameter name, gets no version at all. Version names are not encoded.

The version should always go into the real query, before any fragment. It should be skipped only when the query already has a parameter named exactly app_version. It should be encoded properly, and an address ending in "?" or "&" should not end up with an empty parameter.

Every request made through the HTTP controller passes its address through appendAppVersion, so this small method decides whether the server learns which app version is asking. Today it does three things. It returns the address unchanged when it is empty, when there is no application context, or when the text "app_version=" appears anywhere in it. It reads the version name. It then glues "&app_version=" or "?app_version=" plus the raw version onto the end, choosing the separator by whether the address contains a "?" anywhere.

Working on the whole string like this is the cause of every problem. A URL is not one flat string. It has a path, an optional query after the first "?", and an optional fragment after the first "#". The fragment is never sent to the server. Appending to the end of the string puts the parameter inside the fragment whenever one is present.

Take "/article?id=7#comments" with version name 5.3.1. The current code sees a "?", so it appends "&app_version=5.3.1" and returns "/article?id=7#comments&app_version=5.3.1". The server receives only "/article?id=7". Now take "/page#section?tab=2". Here the only "?" is inside the fragment, so the current code picks "&" and produces "/page#section?tab=2&app_version=5.3.1". Again nothing reaches the server.

The duplicate check has the opposite flaw. It is a plain substring test, so "/feed?myapp_version=3" or a fragment that happens to mention "app_version=" makes the method skip the parameter entirely. What matters is whether the query has a parameter whose name is exactly app_version. Text that merely contains those characters somewhere does not count.

Two smaller defects come from the same string-gluing. An address that already ends in "?" becomes "...?&app_version=5.3.1", which has an empty first parameter. The version name is also inserted raw. Today's names are digits and dots, but a name such as "5.4 beta" would put a space into the address. Depending on the HTTP layer, that either fails or gets cut off.

I want the method to treat the address structurally, using only plain string operations and the standard library. Nothing else in this class pulls in a URL parser, and android.net.Uri's builder would re-encode and normalise parts of addresses the rest of the program builds by hand. That risks changing requests in ways I cannot fully predict. Splitting by hand changes exactly what is needed and nothing more.

The address is cut at the first "#". Everything before is the base, and the "#" with everything after is the fragment, kept verbatim. Within the base, the first "?" marks the query. If there is a query, I look through its "&"-separated pairs. For each pair I take the key before the first "=", or the whole pair when it has no "=". If any key equals app_version, the address is returned unchanged.

Otherwise the separator is chosen from the base alone. It is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" in every other case. The result is the base, the separator, the parameter and the encoded version, followed by the untouched fragment.

The name app_version now appears in both the check and the construction. So I put it in a private constant at the top of the class, which keeps the two from drifting apart. The pair scan lives in a small private helper, hasQueryParameter, and the encoding in another, encodeQueryValue. Both sit at the end of the class so appendAppVersion stays readable. Encoding uses URLEncoder with UTF-8. The UnsupportedEncodingException it declares cannot happen for UTF-8, but the helper falls back to the raw value instead of throwing, so the method never fails where it did not fail before. These need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing project import.

The ordinary case must not change. For "/article?id=7" with version 5.3.1, both the old and new code produce "/article?id=7&app_version=5.3.1". For "/article" both produce "/article?app_version=5.3.1", because URLEncoder leaves letters, digits, dots, "-" and "_" alone. The early returns for an empty address, a missing context and an empty version name stay as they are. I move the duplicate check to after the version is read, which changes nothing observable, since an empty version returns the address unchanged either way.

The new line should produce these results. "/article?id=7#comments" becomes "/article?id=7&app_version=5.3.1#comments". "/page#section?tab=2" becomes "/page?app_version=5.3.1#section?tab=2". "/list?" becomes "/list?app_version=5.3.1". "/feed?myapp_version=3" becomes "/feed?myapp_version=3&app_version=5.3.1". "/feed?app_version=4" and "/feed?app_version" are both left alone. A bare parameter with no value also counts as present, which seems the least surprising choice. An address ending in a lone "#" keeps that "#" at the end after the new parameter.

One behaviour change is deliberate and should be stated. When "app_version=" appears only inside the fragment, or inside a longer parameter name, the version is now added where it used to be skipped. The only caller I know of hands over complete request addresses, which should be happy with that. A unit test should pin down each of the examples above, plus a version name containing a space, which should come out as "5.4+beta". Because the method reads SlateApplication.appContext, the test has to set that field or run under an Android test runner. The method's comment is rewritten so it describes where the parameter goes and that the value is encoded.

@@ -11,10 +11,16 @@
 
 import cn.com.drararel.SlateApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Device and app facts (version, device ids) and toasts.
  */
 public class SystemUtils {
+
+    /** Name of the query parameter that carries the app version. */
+    private static final String APP_VERSION_PARAM = "app_version";
 
     public static String getVersionName(Context context) {
         try {
@@ -35,17 +41,36 @@
         }
     }
 
-    /** The address with the app version added as parameter app_version (unless already there). */
+    /**
+     * The address with the app version added as query parameter app_version (unless the query
+     * already has a parameter of that name). The parameter goes into the query, before any
+     * #fragment, and the version is URL-encoded.
+     */
     public static String appendAppVersion(String url) {
         Context context = SlateApplication.appContext;
-        if (TextUtils.isEmpty(url) || context == null || url.contains("app_version=")) {
+        if (TextUtils.isEmpty(url) || context == null) {
             return url;
         }
         String version = getVersionName(context);
         if (TextUtils.isEmpty(version)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "app_version=" + version;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), APP_VERSION_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APP_VERSION_PARAM + "=" + encodeQueryValue(version) + fragment;
     }
 
     /**
@@ -104,4 +129,25 @@
         activity.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** True when the query (the part after '?', without any '#fragment') has a parameter of that name. */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value encoded for a query string (UTF-8), or the value itself if encoding fails. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
